When an entry in the authenticator selection list stands for several authenticators, the details shown on a long press are hard to use. All titles come first in one bracket and all descriptions follow, so the user cannot tell which description belongs to which authenticator. Show each authenticator in the group with its own title and description, clearly separated. Details for a single authenticator should read as they do now. The details should also close when the selection ends, rather than being left open by the finishing screen. Row texts, icons, order and reported results must not change.

The long press exists to tell the user more about a row than the list does. In the present code it only reformats what the row already holds: showChoiceDetails takes getTitle and getDescription from the Choice at the pressed position and runs them through the pattern "[%1$s]%n%2$s". For a row that stands for one authenticator that is a sensible little card. For a row that stands for several it falls apart.

The cause sits further up, in the loop in onCreate. For each incoming group it appends every info.title to one StringBuilder and every info.description to another, with newlines between them, and builds the Choice from the two joined strings and the first member's icon. By the time the dialog wants to describe the group, the pairing between a title and its description is gone. The dialog cannot be right, because the data it is given no longer says who is who.

Take a group of two: Face with the description "Uses the camera", and PIN with the description "Asks for a code". Today the dialog reads "[Face", newline, "PIN]", newline, "Uses the camera", newline, "Asks for a code". The bracket spans two lines and the reader has to count lines to match them up. I want "[Face]", newline, "Uses the camera", an empty line, "[PIN]", newline, "Asks for a code".

Counting lines does not even work in general. The join adds a newline only when the builder already has text, so an empty first description leaves no trace. If Face has an empty description and PIN has "Asks for a code", the present dialog shows both titles and then the single line "Asks for a code", which looks as if it belongs to Face. With separate blocks, "[Face]" is followed by nothing of its own and "[PIN]" by "Asks for a code".

That also rules out the cheapest repair, which would be to split the joined strings on newlines inside showChoiceDetails. A skipped empty text shifts every later pair, and a description that itself contains a newline would be cut in two. The pairs have to be kept while the AuthenticatorInfo objects are still at hand.

So Choice gains a list of members, each a small immutable Member with a title and a description. I considered storing one prepared details string in Choice instead, which is shorter. I prefer the structured form because Choice then stays a holder of data, while the brackets and blank lines remain a concern of the dialog code, where the format pattern lives today.

The joining moves out of onCreate into a static fromGroup on Choice. The same pass over the group feeds the two builders and the member list, so the row text and the details cannot drift apart. The joining rules are carried over as they are, including the check on builder length before a newline, and the icon still comes from the element at index 0. An empty group therefore still fails on that get(0) call, as it does now. Choosing another policy for empty groups is a separate question and I leave it alone.

The row strings have to stay exactly as they are. The list adapter works on an ArrayList of Choice, and test support code finds a row by comparing getTitle with "PIN". Neither should notice anything, so getTitle, getDescription and getIcon keep their meaning and the members are reached through a new getter only. The public constructor with three strings also stays. It treats its title and description as the single member, so a Choice made that way gives the same details text as before.

For a group of one, the output is identical by construction. Face with "Uses the camera" gives "[Face]", a line separator and "Uses the camera" under the present lines, and describeMembers uses the same pattern for its only block with no separator before or after. Null texts come out the same too: String.format prints a null argument as "null", and appending a null string to a StringBuilder does likewise.

Between blocks I use "%n%n" through String.format, so the separators follow the same convention as the line break inside a block. The check for whether a separator is needed looks at whether the text so far is non-empty. That is safe here, unlike in the joined row text, because every block contains at least its brackets and so the builder is never empty after the first member.

The second half of the need is the life of the dialog. It is held only in a local variable, so the activity cannot close it once showChoiceDetails returns. If the selection ends while the details are up, for instance because the inactivity timer expires, finishWithResult sets the result and finishes the activity with the dialog's window still attached to it. The platform treats that as a leaked window. Since longer details invite longer reading, it makes sense to settle this together with the new text.

I keep the last opened dialog in a field and dismiss it from finishWithResult, after the result is set and before finish. That method is documented as the way out for every exit path, so one call covers picking, cancelling, timing out and being paused, and I need no extra handling in each of them. The result is still set first, so closing the dialog cannot influence what gets reported. A repeated call, such as a pause following a finish, finds the field null and has no dialog to close.

When the user closes the details by touching outside, the field goes on pointing at a dismissed dialog. I accept that instead of adding a dismiss listener: dismissing it again is harmless, and a listener that clears the field would have to make sure it does not clear a newer dialog. Opening details first closes any earlier one, so the field always refers to the only one that can be showing. Timer expiry probably arrives on the main thread, which is worth checking, though Dialog.dismiss is itself allowed from other threads.

A test should pin the text for a single authenticator to today's form, then the two-member text with Face and PIN including the empty line, and the case where the first description is empty. It should also check that the row title for that group is still Face, newline, PIN, that the icon is the first member's, and that a tap still reports the row position. For the dialog, a test can open the details, let the timeout callback run, and assert that the dialog is no longer showing and that the reported result is still -3.

@@ -4,7 +4,8 @@
  * whose title and description join the members' texts with newlines. A tap reports the row
  * position, which matches the group's index in the incoming list. Cancel and back report -1, a
  * pause after the window was attached reports -2, and the inactivity timer reports -3. The timer
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. A long press opens a dialog that describes every member
+ * of the group with its own title and description. That dialog is closed when the selection ends.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -29,6 +30,7 @@
 import com.dorrotro.android.mfac.uaf.databinding.NnlMfacUafSelectAuthenticatorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAuthenticatorActivity extends FragmentActivity implements ITimeoutListener {
@@ -36,17 +38,73 @@
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
     /**
-     * Immutable text and icon for one list row, built from one authenticator group.
+     * Immutable title and description of one authenticator inside a group.
+     */
+    public static class Member {
+        final String mTitle;
+        final String mDescription;
+
+        public Member(String title, String description) {
+            this.mTitle = title;
+            this.mDescription = description;
+        }
+
+        public String getDescription() {
+            return this.mDescription;
+        }
+
+        public String getTitle() {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Immutable text and icon for one list row, built from one authenticator group. Title and
+     * description are the joined texts shown in the row, while the members keep the texts of each
+     * authenticator apart for the details dialog.
      */
     public static class Choice {
         final String mTitle;
         final String mDescription;
         final String mIcon;
-
+        final List<Member> mMembers;
+
+        /**
+         * Builds a row whose title and description belong to one single member.
+         */
         public Choice(String title, String description, String icon) {
+            this(title, description, icon,
+                    Collections.singletonList(new Member(title, description)));
+        }
+
+        private Choice(String title, String description, String icon, List<Member> members) {
             this.mTitle = title;
             this.mDescription = description;
             this.mIcon = icon;
+            this.mMembers = Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Builds the row for one group. Two members titled Face and PIN give the row title Face,
+         * newline, PIN; descriptions are joined the same way. The row icon comes from the group's
+         * first member only.
+         */
+        static Choice fromGroup(List<AuthenticatorInfo> group) {
+            StringBuilder titles = new StringBuilder();
+            StringBuilder descriptions = new StringBuilder();
+            List<Member> members = new ArrayList<>();
+
+            for (AuthenticatorInfo info : group) {
+                if (titles.length() > 0) titles.append("\n");
+                titles.append(info.title);
+                if (descriptions.length() > 0) descriptions.append("\n");
+                descriptions.append(info.description);
+                // The joined texts cannot be split again reliably, so the pair is kept here.
+                members.add(new Member(info.title, info.description));
+            }
+
+            return new Choice(titles.toString(), descriptions.toString(), group.get(0).icon,
+                    members);
         }
 
         public String getDescription() {
@@ -57,6 +115,13 @@
             return this.mIcon;
         }
 
+        /**
+         * The authenticators behind this row, in group order. The list cannot be modified.
+         */
+        public List<Member> getMembers() {
+            return this.mMembers;
+        }
+
         public String getTitle() {
             return this.mTitle;
         }
@@ -70,6 +135,11 @@
      */
     private boolean          attached = false;
     private InactivityTimer inactivityTimer;
+    /**
+     * The details dialog opened last, or null if there is none to close. The user may already have
+     * dismissed it.
+     */
+    private Dialog           detailsDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -118,25 +188,8 @@
                 (ArrayList<List<AuthenticatorInfo>>) (ArrayList) ActivityInOutParams.getIncomingData(this);
 
         for (List<AuthenticatorInfo> option : options) {
-
-            StringBuilder titles = new StringBuilder();
-            StringBuilder descriptions = new StringBuilder();
-
-            // Two members titled Face and PIN give the row title Face, newline, PIN; descriptions
-            // are joined the same way.
-            for (AuthenticatorInfo info : option) {
-                if (titles.length() > 0) titles.append("\n");
-                titles.append(info.title);
-                if (descriptions.length() > 0) descriptions.append("\n");
-                descriptions.append(info.description);
-            }
-
-                // The row icon comes from the group's first member only.
-                final Choice choice = new Choice(titles.toString(), descriptions.toString(),
-                        option.get(0).icon);
-
-                choices.add(choice);
-            }
+            choices.add(Choice.fromGroup(option));
+        }
 
             adapter = new ArrayAdapterItem(this, R.layout.nnl_mfac_uaf_authenticator_row,
                     choices);
@@ -180,10 +233,7 @@
     private boolean showChoiceDetails(final AdapterView<?> parent, final View view,
                                       final int position, final long id) {
 
-        // For title Face and description Uses the camera, the dialog reads [Face], a line
-        // separator, then Uses the camera.
-        final String s = String.format("[%1$s]%n%2$s", choices.get(position).getTitle(),
-                choices.get(position).getDescription());
+        final String s = describeMembers(choices.get(position).getMembers());
 
         final NnlMfacUafMessageDialogBinding viewBinding = NnlMfacUafMessageDialogBinding.inflate(getLayoutInflater());
         new ViewWrapper(viewBinding.getRoot()).onShow();
@@ -193,12 +243,40 @@
         final TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
         tvMsg.setText(s);
         dialog.setCanceledOnTouchOutside(true);
+        // Only one details dialog is kept, so that finishWithResult can close it.
+        closeDetails();
+        detailsDialog = dialog;
         dialog.show();
         // Returning true consumes the long press, so the row's click listener does not also report
         // a choice.
         return true;
     }
 
+    /**
+     * Gives each member a block of its own, with an empty line between blocks. For title Face and
+     * description Uses the camera, the block reads [Face], a line separator, then Uses the camera.
+     */
+    private static String describeMembers(List<Member> members) {
+        final StringBuilder text = new StringBuilder();
+        for (Member member : members) {
+            if (text.length() > 0) text.append(String.format("%n%n"));
+            text.append(String.format("[%1$s]%n%2$s", member.getTitle(),
+                    member.getDescription()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the details dialog if one was opened. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
     private void onCancelClicked(View view) {
         finishWithResult(-1);
     }
@@ -209,6 +287,8 @@
      */
     private void finishWithResult(int index) {
         ActivityInOutParams.setResult(this, index);
+        // The dialog's window must not outlive the activity.
+        closeDetails();
         finish();
     }
 }
